Transferring a material between sheets gives no diagnostics. When the material cannot be found, or material.png, nozzle.png or material.js does not open, the packet quietly carries a null part. On the receiving side, a missing buffer means nothing is installed, yet the action still reports success. Failures when closing streams are also swallowed. When a stamp or clip then shows up blank or without its script, there is no trace of which part went missing or at which end. Logging should show what was packed, under which size limit, and what was saved or skipped. Behaviour must not change.

The action has two halves that run on different sides. isReady looks up the material through the editor's materialLoader. It then opens material.png, nozzle.png and material.js in turn and packs each into a nested buffer, writing null for any file whose stream did not open. run unpacks the three buffers in the same order and hands them to saveMaterialFiles under the sheet-specific record id. If the outer buffer is null, run saves nothing. Every one of these branches is silent.

That silence is the weakness. Each close failure lands in an empty catch block. A material.png that fails to open leaves material as null, and nothing says so. The same is true for the nozzle and the script. In run, the else path for a null buffer does not exist: the if is skipped and step 0 still sets dirty to true. Whenever a stamp arrives without its image or its script, the only evidence is the missing result. Nothing shows whether the sender never found the file or the receiver never got the data.

The file already depends on the Android SDK through android.content.Context, so android.util.Log is the natural tool. I add that import and a private TAG constant named after the class. Log output stays out of the serialized packet, so the wire format that serialize and deserialize agree on is untouched. No public field changes, and all three places that construct the action keep working as they do now.

In isReady the first diagnostic comes right after findItem. If ld is null, I log an error with the id and category. I deliberately do not return early or throw something different. Returning false from isReady would change how the action is scheduled, and that is outside this task. So the following ld.openStream call still fails the way it does today. The difference is that the log now names which material and category were missing just before the failure.

For material.png I log each close failure as a warning with the exception attached, keeping it a warning because the bitmap has already been loaded by then. I also log the size limit chosen before reduceUntil, along with the current canvasMode. In DrawLive mode the limit is 409600, and in any other mode it is 10485760. Recording it helps explain a material that looks degraded after transfer. The if gains an else branch that warns when material.png could not be opened. That is the most serious omission, since run saves this part as the material image.

The close in the nozzle block is preceded by a comment saying close failures are ignored because the bitmap is already read. Once I log them, that comment is no longer accurate, so I reword it to say they are only logged. The catch gets the same warning as the material one. I do not add an else branch for a missing nozzle. Materials may well have no nozzle, so a per-file warning could be noise, and the summary at the end of isReady reports its absence anyway.

For material.js I log close failures the same way. After the read I also log what FileUtil.readStream returned: its length in bytes when it produced an array, and a warning when it returned null. I leave the new SerialBuffer(bytes) call exactly as it is, since its behaviour with a null array is not this task's concern. What matters here is that a null is visible in the log before that call.

After the three writeBuffer calls, and before isReady returns true, I log one summary line. It gives the id, the category, and whether material, nozzle and script are present or missing. That single line is the most useful thing to check when a transfer looks wrong. It also covers the nozzle and script cases that have no per-file warning.

On the receiving side, run logs a debug line just before saveMaterialFiles. It carries the material id, category, record id and whether each unpacked buffer is present. A new else branch for the outer null buffer logs a warning with the id and record id. I considered returning false there instead of leaving dirty true, but that would change how the action finishes. The existing comment, which says nothing is saved but step 0 still reports true, stays correct as written. The record id is worth logging because it comes from appendIndexSuffix and is what the draw and warp actions later use to find material.png. A mismatch there would otherwise be invisible.

Take a stamp sent from a live drawing canvas where all three files exist and close cleanly. Today the log shows nothing. With the change, isReady logs the reduction with the limit of 409600, then the script length, then a packed line with all three parts present. run then logs the save with its record id. Now take a material in an ordinary canvas that has no material.js. Today the packet carries a null script and nothing says so. With the change there is a debug line with the limit of 10485760. The summary then reads script missing, and run's save line shows the script missing as well. Both ends agree on where the gap started.

Edge cases are modest. String concatenation handles a null category or id without throwing, so logging cannot introduce a new failure. Log calls happen outside any state change, so the order of reads and writes in the nested buffer stays exactly as before. That order still has to match the three readBuffer calls in run. I use Log.d for routine progress and Log.w or Log.e only for real problems, so release builds filtered at warning level show just the anomalies.

A test for this would mostly pin down that nothing else moves. For a given set of present and absent files, the serialized buffer should be byte-identical to what it is today. run with a null buffer should still return true and call no save. With ld null, isReady should still fail as before. Beyond that, a test could capture log output and check that a missing material.png produces the warning naming the material id.

@@ -9,6 +9,7 @@
 package jp.co.telteno.kakooyo.canvas.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
 import jp.co.telteno.kakooyo.model.MaterialLoader;
 
 public class LoadMaterialAction extends CanvasAction {
+	private static final String TAG = "LoadMaterialAction";
+
 	public String materialId;
 	public MaterialLoader.Category category;
 	/**
@@ -71,6 +74,12 @@
 					SerialBuffer jsbuf = this.buffer.readBuffer();
 					
 					// 素材のロード
+					Log.d(TAG, "run: saving material id=" + this.materialId
+							+ " category=" + this.category
+							+ " record=" + matrecid
+							+ " material=" + (matbuf != null ? "present" : "missing")
+							+ " nozzle=" + (nozzlebuf != null ? "present" : "missing")
+							+ " script=" + (jsbuf != null ? "present" : "missing"));
 					this.getEditor().saveMaterialFiles(
 							this.category,
 							matrecid,
@@ -78,6 +87,10 @@
 							nozzlebuf,	// nozzle.png
 							jsbuf);		// material.js
 				}
+				else {
+					Log.w(TAG, "run: no material data received, nothing saved for id="
+							+ this.materialId + " record=" + matrecid);
+				}
 
 				// 処理はこれで終了
 				dirty = true;
@@ -93,6 +106,10 @@
 		MaterialLoader ld;
 		ld = this.getEditor().materialLoader.findItem(this.materialId,
 				this.category, LayerManager.FilterMode.None);
+		if (ld == null) {
+			Log.e(TAG, "isReady: material not found id=" + this.materialId
+					+ " category=" + this.category);
+		}
 
 		Context context = this.getCanvas().getActivity().getApplicationContext();
 		InputStream input;
@@ -108,15 +125,23 @@
 				input.close();
 			}
 			catch (Exception ex) {
+				Log.w(TAG, "isReady: failed to close material.png stream id="
+						+ this.materialId, ex);
 			}
 
 			// Live drawing mode passes the smaller of the two limits before the image is encoded.
 			int imax = (this.getCanvas().canvasMode ==
 					CanvasView.CanvasMode.DrawLive) ?
 							409600 : 10485760;
+			Log.d(TAG, "isReady: reducing material.png id=" + this.materialId
+					+ " mode=" + this.getCanvas().canvasMode + " limit=" + imax);
 			bmp.reduceUntil(imax);
 			material = bmp.toStore();
 			bmp.release();
+		}
+		else {
+			Log.w(TAG, "isReady: material.png could not be opened id="
+					+ this.materialId + " category=" + this.category);
 		}
 
 		// ノズルデータ
@@ -126,11 +151,13 @@
 			BitmapCanvas bmp;
 			bmp = new BitmapCanvas();
 			bmp.loadFromStream(input);
-			// Close failures are ignored because the bitmap has already been read from the stream.
+			// Close failures are only logged because the bitmap has already been read from the stream.
 			try {
 				input.close();
 			}
 			catch (Exception ex) {
+				Log.w(TAG, "isReady: failed to close nozzle.png stream id="
+						+ this.materialId, ex);
 			}
 
 			nozzle = bmp.toStore();
@@ -146,6 +173,15 @@
 				input.close();
 			}
 			catch (Exception ex) {
+				Log.w(TAG, "isReady: failed to close material.js stream id="
+						+ this.materialId, ex);
+			}
+			if (bytes == null) {
+				Log.w(TAG, "isReady: material.js could not be read id=" + this.materialId);
+			}
+			else {
+				Log.d(TAG, "isReady: material.js read " + bytes.length
+						+ " bytes id=" + this.materialId);
 			}
 			
 			script = new SerialBuffer(bytes);
@@ -156,6 +192,11 @@
 		this.buffer.writeBuffer(material);
 		this.buffer.writeBuffer(nozzle);
 		this.buffer.writeBuffer(script);
+		Log.d(TAG, "isReady: packed material id=" + this.materialId
+				+ " category=" + this.category
+				+ " material=" + (material != null ? "present" : "missing")
+				+ " nozzle=" + (nozzle != null ? "present" : "missing")
+				+ " script=" + (script != null ? "present" : "missing"));
 		
 		// Always reports ready once the buffer is built.
 		return true;
